Creating the configured cache directories is all or nothing. When one directory cannot be made, the walk stops there, and every branch that would have come later gets no directory either, although nothing is wrong with it. Lookups for those keys then return null, and the caller only learns that something failed, not what. Please let a caller choose to carry on past a failing branch, so that the healthy ones stay usable, and let it ask which configured keys have no directory. Callers that do not ask for this must get exactly what they get today.

The walk over the configured tree handles a node by making its directory, appending its key and file to the entry list, and then calling itself for each child. The loop over the children returns false as soon as one child returns false. Because every level does the same, a single failure deep in the tree travels straight up to the root, and no later sibling at any level is tried.

That is harsher than the structure requires. A child needs its parent's directory, since its path is built from the parent's absolute path, but it needs nothing from its siblings. Stopping below a failed node is therefore unavoidable, while stopping beside it is only a policy. Today that policy is fixed, and a caller has no way to pick the other one.

The cost lands on the lookups. An entry that was never added is a key for which getDirFile and getDirPath return null. KeyData asks for CacheKey.FILE and CacheKey.CONFIG, and both RewardController and ResourceCache2 ask for CacheKey.RESOURCE_DIR. Which of these survive a failure depends only on where they stand relative to the bad node in the configured order, which is an accident and not a design.

Take a root with three children named res, html and other, in that order, and suppose mkdirs returns false for html. Under the present lines the list ends up with the root and res, createConfigDir returns false, and a lookup for the key of other gives null although its directory was never attempted. With the walk told to pass over failures, the list holds the root, res and other, the result is still false, and only html and whatever hangs below it stay without a directory.

I want this as an option and not as a new default. Constants calls createConfigDir without arguments right after init and ignores the result, so a changed default would quietly create directories that are not created today. The form without arguments therefore delegates with skipFailed set to false, and on that path the loop still returns at the first failing child, with the same entries left behind as before.

The return value keeps its meaning in both modes: true only when the whole walk succeeded. In the tolerant mode a local variable, complete, starts as true and drops to false when any child fails, and that is what the node returns. A failure in a grandchild thus still reaches the root, but by way of the result and not by cutting the loops short. Returning true for a partial tree would hide exactly the case the caller has to know about.

A bare false says less in the tolerant mode than it did before, because several branches may have failed. So the caller also needs to learn which keys are affected. One way is to collect failures in a field during the walk. I decide against it: the field would have to be reset on each walk, and it would need extra rules for the children of a failed node, which are never visited, and in the strict mode for the siblings that are never reached.

Deriving the answer from the tree on request avoids all of that. getMissingKeys goes through the configured nodes, parents first, and lists each key for which getDirFile returns null. It uses the same lookup as everybody else, so a key is in the list precisely when a caller asking for it at that moment would get null. In the example it gives html and its descendants after a tolerant walk, and html, its descendants and other, with anything below other, after a strict one.

This also gives sensible answers at the edges. Before any walk has run, every configured key is listed, which is true. If the root itself cannot be made, both modes return false at once and again everything is listed, since there is no parent to build on. After a second walk that succeeds where the first did not, the list shrinks to nothing without any bookkeeping. Each call builds a fresh list, so a caller may change it freely.

There are limits that I want to be plain about. The answer speaks of recorded directories and not of the state of the disk, so a directory deleted after it was recorded is not reported. A plain file lying at a node's path passes the exists check and is recorded as today, and the trouble would show up at its children, whose mkdirs would fail. I leave that check alone, because tightening it would change results for existing callers. Repeating a walk also appends the nodes it passes again, just as it does now.

Two comments would become wrong and have to follow. The one above the exists check says that a failed mkdirs stops the walk, which will hold only for the strict mode; what holds in both is that the node's own children are not visited. The one inside the loop says that one failing child aborts the rest, and it has to name the condition. The summary at the top of the file should mention the choice as well, since it describes how the walk behaves.

A test can force a failure by giving one middle node a name that runs through an existing regular file, for which mkdirs should return false. It should pin down that the call without arguments returns false and leaves the later sibling without a directory, that the tolerant call returns false but makes the sibling resolvable, and that the missing keys are the failed node and its descendants in parent-first order. A nested failure is worth its own case, with a later branch at the top level still being created. A clean tree should give true and an empty list in both modes. As the instance is shared and init keeps the first config, such tests probably need to be isolated from one another.

@@ -3,7 +3,10 @@
  * first config it is given in one shared instance, and createConfigDir then walks the tree
  * parent-first. Each node's directory is made beneath the directory already recorded for its
  * parent, and its key and file are appended to the entry list. getDirFile and getDirPath scan that
- * list for an equal key. Before init runs, getInstance yields null and every lookup returns null.
+ * list for an equal key. By default the walk stops at the first directory that cannot be made; on
+ * request it passes over that branch and goes on with the others. getMissingKeys names the
+ * configured keys that have no directory recorded. Before init runs, getInstance yields null and
+ * every lookup returns null.
  */
 package com.anythink.expressad.foundation.cache;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class CacheDirManager {
     private static final String TAG = StringDecoder.k("", "");
@@ -59,8 +63,12 @@
         return null;
     }
 
-    // Creates the directory of the node below its parent's directory, records it and recurses into the children
-    private boolean createDirNode(DirNode node) {
+    /**
+     * Creates the directory of the node below its parent's directory, records it and recurses into
+     * the children. With skipFailed a failing child does not keep its siblings from being created.
+     * Returns true only if the node and everything below it succeeded.
+     */
+    private boolean createDirNode(DirNode node, boolean skipFailed) {
         File file;
         boolean mkdirs;
         DirNode parent = node.getParent();
@@ -77,7 +85,8 @@
             file = new File(dirFile.getAbsolutePath() + File.separator + node.getName());
         }
         // A directory that already exists counts as success; a failed mkdirs records nothing and
-        // stops the walk.
+        // leaves out the node's children, which would have no parent directory. Whether the walk
+        // goes on with the node's siblings is up to the caller's loop.
         if (!file.exists()) {
             mkdirs = file.mkdirs();
         } else {
@@ -88,19 +97,36 @@
         }
         this.entries.add(new DirEntry(node.getKey(), file));
         Collection<DirNode> children = node.getChildren();
+        boolean complete = true;
         if (children != null) {
             for (DirNode dirNode : children) {
-                // One failing child aborts the rest, but entries added so far stay in the list.
-                if (!createDirNode(dirNode)) {
-                    return false;
+                // Without skipFailed one failing child aborts the rest. Either way the entries
+                // added so far stay in the list.
+                if (!createDirNode(dirNode, skipFailed)) {
+                    if (!skipFailed) {
+                        return false;
+                    }
+                    complete = false;
                 }
             }
         }
-        return true;
+        return complete;
     }
 
+    /**
+     * Creates the configured directories and stops at the first one that cannot be made.
+     */
     public final boolean createConfigDir() {
-        return createDirNode(this.config.getRootNode());
+        return createConfigDir(false);
+    }
+
+    /**
+     * Creates the configured directories. With skipFailed only the branch below a directory that
+     * cannot be made is left out, and all other branches are still created. Returns false if any
+     * directory failed, in both modes; getMissingKeys tells which keys are left without one.
+     */
+    public final boolean createConfigDir(boolean skipFailed) {
+        return createDirNode(this.config.getRootNode(), skipFailed);
     }
 
     public static synchronized CacheDirManager getInstance() {
@@ -112,6 +138,29 @@
             StringDecoder.k("", "");
         }
         return instance;
+    }
+
+    /**
+     * Returns the configured keys that have no directory recorded, parents before their children.
+     * Before createConfigDir has run that is every key. Each call returns a new list.
+     */
+    public final List<CacheKey> getMissingKeys() {
+        List<CacheKey> missing = new ArrayList<>();
+        addMissingKeys(this.config.getRootNode(), missing);
+        return missing;
+    }
+
+    private void addMissingKeys(DirNode node, List<CacheKey> missing) {
+        // Uses the public lookup, so a key counts as missing exactly when callers get null for it.
+        if (getDirFile(node.getKey()) == null) {
+            missing.add(node.getKey());
+        }
+        Collection<DirNode> children = node.getChildren();
+        if (children != null) {
+            for (DirNode dirNode : children) {
+                addMissingKeys(dirNode, missing);
+            }
+        }
     }
 
     public static File getDirFile(CacheKey key) {
